A connect attempt can end without any result when the login IP list is unusable. If the list is empty, the connector logs its start and then silently finishes. Nothing is posted to the main thread, so the attempt never fails.

An entry with a port outside the valid range makes the thread die on an unchecked exception. No failure is posted and later IPs are never tried. An empty host quietly turns into a connection to the device itself.

Each of these cases should fail like any other bad IP, and the attempt should always reach a definite outcome.

Today `run()` takes an iterator over `connState.ipList` and does all its work inside `while (connectIp.hasNext())`. The final `ConnectFailTask` is posted only from inside the loop, when the last IP has failed. If the list is empty, the loop body never runs and no task of any kind goes to the main thread. The connector logs "Socket TCP Link Begin!" and simply returns. Whatever waits on this `connectSeq` is left hanging, and the failure callback never fires.

The second gap is in the TCP step. `new InetSocketAddress(host, port)` throws `IllegalArgumentException` when the host is null or the port is outside 0..65535. The try block catches only `SocketTimeoutException` and `IOException`, so this unchecked exception escapes `run()`. The runnable is called directly from the task wrapper's `socketTask.run()`, so the exception probably ends up on the background executor. The remaining IPs are not tried and no result is posted.

An empty host string is worse in a quiet way. It does not throw, because name lookup of an empty string yields the loopback address. The connector would then try port 8000 (say) on the device itself. It would report "" through `IpFailReporter` when that fails, or heartbeat against some unrelated local service if one happens to listen. Port 0 is not a server port either and can only fail.

For the empty list, I post a `ConnectFailTask` up front, before the loop, and return. I use code 34 with its own message. That matches what an exhausted list yields when no handshake failure happened: the code is forced to 34 there. Callers therefore see a code they already handle. Checking the network first and answering 33 would be a reasonable alternative. But the list being empty is the more basic fault, so 34 is the honest answer even offline.

For bad entries, I reject them at the top of the existing try block and add an `IllegalArgumentException` catch next to the two existing ones. An entry is rejected when the host is null or empty, or the port is not in 1..65535. A separate early `continue` path was the other option the loop suggests. But it would skip the "last IP" check at the bottom of the loop body, and that logic would have to be duplicated. Going through the catch keeps the normal flow intact:
- `success` stays false, `code` becomes 35, and the trace is still sent to `m`.
- The else branch closes any socket and adds the record to `linkedList`.
- The final result is built as before.

The new catch also covers an `IllegalArgumentException` from `InetSocketAddress` or `connect` itself, so no such exception can escape the loop again. The catch records the error on `ipRecord` and tags the trace with 7003, as the I/O catch does. It deliberately does not call `IpFailReporter.reportFailure`, because a malformed entry says nothing about a reachable host. It also logs `host + ":" + port` instead of `ipRecord.address()`, since that formatter may not expect a null host.

The class header and the comment inside the try block both describe the codes and failure paths. I update both so they mention the empty list and the rejection of bad addresses.

Examples under the present lines:
- An empty list posts nothing.
- A list holding only port 70000 throws out of `run()` and posts nothing.
- An entry ("", 8000) connects toward loopback. It usually gets refused (code 35, reporting ""), and the attempt ends with final code 34.

Under the new lines:
- The empty list posts 34 with "Connect Failed By Empty hostIP List!".
- The port 70000 entry gets an `XChatException` as its error and counts as a code-35 iteration. If it was the only entry, the final result is 34, because no handshake failed.
- A list of [port 70000, valid IP] now goes on to try the valid IP.

A test should cover each of these cases. It should check that exactly one `ConnectFailTask` is posted per attempt, that no report is made for the invalid entries, and that a valid entry after an invalid one still connects.

@@ -2,10 +2,11 @@
  * Runs one connect attempt off the main thread, trying the login IPs in list order. For each IP it
  * opens a TCP socket with a 5000 ms timeout. Unless heartbeats are disabled, it then sends a
  * heartbeat frame and waits for a reply frame for up to 5000 ms. The first IP that passes both
- * steps is handed, with its streams, to SubModuleInitTask; a remote error frame, a lost network or
- * an exhausted list posts a ConnectFailTask instead, each tagged with connectSeq and run on the
- * main thread. Codes used: 32 success, 33 no network, 34/35 TCP timeout/I/O failure, 36/37
- * handshake timeout/I/O failure, 38 bad or error frame.
+ * steps is handed, with its streams, to SubModuleInitTask; a remote error frame, a lost network,
+ * an empty list or an exhausted list posts a ConnectFailTask instead, each tagged with connectSeq
+ * and run on the main thread. Codes used: 32 success, 33 no network, 34/35 TCP timeout/I/O failure
+ * (35 also for an entry with an empty host or a port outside 1..65535), 36/37 handshake
+ * timeout/I/O failure, 38 bad or error frame.
  */
 package connection2;
 
@@ -89,6 +90,14 @@
         // Becomes true once any IP got a TCP link but failed the handshake; it decides the final
         // failure code.
         boolean linkStatus = false;
+        // An empty list would skip the loop and leave the attempt without any result, so it fails
+        // at once with the same code as an exhausted list.
+        if (!connectIp.hasNext()) {
+            ConnectResult emptyResult = new ConnectResult(34, -1, "Connect Failed By Empty hostIP List!");
+            Threads.runOnMain(new ConnectFailTask(connContext, connectSeq, emptyResult));
+            ImLogger.logLogin(logTag, "S4-ImCore Connect: hostIP List Is Empty! Socket Connect Fail!", debug);
+            return;
+        }
         while (connectIp.hasNext()) {
             ImConfig imConfig2 = config;
             ImEventHub chatItemBinding = (ImEventHub) imConfig2.moduleHub;
@@ -113,9 +122,15 @@
             boolean success = false;
             int code;
             try {
+                // An entry with a null or empty host, which would resolve to the loopback address,
+                // or a port outside 1..65535 is rejected before any socket is created.
+                if (host == null || host.length() == 0 || port <= 0 || port > 65535) {
+                    throw new IllegalArgumentException("Invalid address " + host + ":" + port);
+                }
                 socket = SocketFactory.getDefault().createSocket();
                 // A timeout here becomes code 34 and any other I/O failure becomes code 35; both
-                // record the error on the IP and report the host.
+                // record the error on the IP and report the host. An unusable address also
+                // becomes code 35 but records the error only.
                 socket.connect(new InetSocketAddress(host, port), 5000);
                 inputStream = socket.getInputStream();
                 out = socket.getOutputStream();
@@ -144,6 +159,14 @@
                 chatTrace.errorCode = 7003;
                 chatTrace.endTime = System.currentTimeMillis();
                 ImLogger.logLogin(logTag, "S4-ImCore Connect: Socket Connect TCP Link IOFail IP=" + ipRecord.address(), debug);
+                code = 35;
+            } catch (IllegalArgumentException e5) {
+                String addrMsg = "Socket Connect Fail by Invalid Address! " + host + ":" + port + ". ErrInfo: " + e5.getMessage();
+                ipRecord.error = new XChatException(addrMsg);
+                chatTrace.success = false;
+                chatTrace.errorCode = 7003;
+                chatTrace.endTime = System.currentTimeMillis();
+                ImLogger.logLogin(logTag, "S4-ImCore Connect: Socket Connect TCP Link Invalid Address IP=" + host + ":" + port, debug);
                 code = 35;
             }
             // Each TCP attempt, successful or not, sends its trace to the hub's m method.
